Assembling an insurance user always copies the phones, Ddd and the whole address, city and state included, along with the identity and plan data. A caller that only needs to know who the user is and which plan applies has no way to ask for less, and must clear those fields one by one afterwards.

Let callers choose to leave the contact details out when assembling. Fields left out should keep whatever a fresh result object holds, and everything else should be filled as usual. Existing calls must keep compiling and still get the contact details.

Today the only entry point takes an InsuranceUserData and nothing else, and it copies everything it finds. setphone1 and setphone2 run unconditionally, so do setaddress, setNum, setdistrict, setcityCode, setcityName and setstate, and further down setDdd. Nothing between the source getters and the target setters lets a caller say that it does not want this group.

The consequence is that a lighter result can only be made by undoing work. A caller has to know all nine setters that make up the contact details and reset each one, and it also has to know what an untouched CompleteInsuranceUserProgressData holds in each of them in order to reset it correctly. That knowledge is awkward to keep outside the assembler, and it goes stale as soon as another contact field is copied here. The assembler is the one place that already knows the full set, so the choice belongs here.

I add an overload of assembleCompleteInsuranceUser with a second parameter, includeContactData, and let the one-argument form delegate to it with true. InsuranceUserQueryProgress calls the one-argument form with a single insurance user and stores the result, so that signature and its result have to survive as they are. Both forms keep the throws SQLException clause, which means a caller that moves from one to the other needs no change in its exception handling.

The other route would be a second method that assembles only the reduced set. I decide against it because it would repeat the long run of setter calls and the conversion of the registration id, and the two copies would drift apart. Assembling everything and then passing nulls to the contact setters is no better: it would overwrite the target's own defaults, whereas this class already follows the rule that a value which is not copied leaves the default alone. Skipping the setters follows that rule and needs no knowledge of what the defaults are.

The fields in the group are spread over three spots: the two phones sit before the modality name, the address block sits after the interchange value, and Ddd comes after the product code. I guard each spot where it stands instead of gathering them under one condition. That keeps the order of the copies as it is and keeps the full path easy to compare with the present one. I place Ddd with the phones on purpose, because a result that drops the phones but keeps Ddd would be a half-finished omission. The inclusion date, hospital class, payment, customer and responsable values are not contact details, so they stay outside the guards.

Take a user with phone1 "5550100", district "Centro" and a numeric city code of 1234. Under the present lines the result always carries "5550100", "Centro" and the text "1234". Under the new lines the one-argument call gives exactly those values, and so does the two-argument call with true. With false, none of the three setters is called, so phone1, district and cityCode hold whatever the new object started with, while the unit code, card name and product code are still filled from the source.

The city code deserves a closer look, because it is converted and not just copied. String.valueOf always produces some text, so the conversion has to sit inside the guard together with the setter; otherwise a caller that declines the address would still receive a city code. The requirement on the input does not move either: the source and its registration id must be non-null in both forms, since the flag concerns only contact fields. The opening comment of the file describes when the target keeps its defaults, so it has to mention the new case as well.

A test should fill every contact field with a distinctive value and pin three things. The one-argument call and the call with true should agree on all nine fields. The call with false should match a freshly constructed CompleteInsuranceUserProgressData on those nine, which avoids hard-coding nulls that may not be the real defaults. Finally, a few neighbours of the guarded spots, such as cardName, modalityName, interchange, inclusionDate and productCode, should come through with false, so that a guard drawn too wide is caught.

@@ -2,7 +2,8 @@
  * Copies an insurance user's business record, field by field, into a new progress-data object in
  * one static call. A few fields are converted on the way: the registration id becomes a Double,
  * the city code becomes text and the numeric sex code becomes a boolean. Fields that may be absent
- * are copied only when present, so otherwise the target keeps its own defaults.
+ * are copied only when present, so otherwise the target keeps its own defaults. The same holds for
+ * the contact details (phones, ddd and address) when the caller asks to leave them out.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -23,6 +24,19 @@
      * NullPointerException before any later field is copied.
      */
     public static CompleteInsuranceUserProgressData assembleCompleteInsuranceUser(final InsuranceUserData insuranceUserData) throws SQLException {
+
+        return assembleCompleteInsuranceUser(insuranceUserData, true);
+
+    }
+
+    /**
+     * Works like the one-argument form, but copies the contact details (phones, ddd and address,
+     * including city and state) only when <tt>includeContactData</tt> is true. When it is false
+     * those fields keep the defaults of the new target. The input and its registration id must be
+     * non-null in both cases.
+     */
+    public static CompleteInsuranceUserProgressData assembleCompleteInsuranceUser(final InsuranceUserData insuranceUserData,
+        final boolean includeContactData) throws SQLException {
 
         final CompleteInsuranceUserProgressData completeInsuranceUser = new CompleteInsuranceUserProgressData();
 
@@ -47,27 +61,33 @@
         completeInsuranceUser.setunitCode(insuranceUserData.getUnitCode());
         completeInsuranceUser.setcardName(insuranceUserData.getCardName());
         completeInsuranceUser.setpassword(insuranceUserData.getPassword());
-        completeInsuranceUser.setphone1(insuranceUserData.getPhone1());
-        completeInsuranceUser.setphone2(insuranceUserData.getPhone2());
+        if (includeContactData) {
+            completeInsuranceUser.setphone1(insuranceUserData.getPhone1());
+            completeInsuranceUser.setphone2(insuranceUserData.getPhone2());
+        }
         completeInsuranceUser.setmodalityName(insuranceUserData.getModalityName());
         completeInsuranceUser.setproductType(insuranceUserData.getProductType());
         completeInsuranceUser.setresponsable(insuranceUserData.getResponsable());
         completeInsuranceUser.setcustomer(insuranceUserData.getCustomer());
         completeInsuranceUser.setinterchange(insuranceUserData.getInterchange());
-        completeInsuranceUser.setaddress(insuranceUserData.getAddress());
-        completeInsuranceUser.setNum(insuranceUserData.getAddressNum());
-        completeInsuranceUser.setdistrict(insuranceUserData.getDistrict());
-        // The city code is turned into text with String.valueOf, because the target field takes a
-        // String.
-        completeInsuranceUser.setcityCode(String.valueOf(insuranceUserData.getCityCode()));
-        completeInsuranceUser.setcityName(insuranceUserData.getCityName());
-        completeInsuranceUser.setstate(insuranceUserData.getCityState());
+        if (includeContactData) {
+            completeInsuranceUser.setaddress(insuranceUserData.getAddress());
+            completeInsuranceUser.setNum(insuranceUserData.getAddressNum());
+            completeInsuranceUser.setdistrict(insuranceUserData.getDistrict());
+            // The city code is turned into text with String.valueOf, because the target field takes
+            // a String.
+            completeInsuranceUser.setcityCode(String.valueOf(insuranceUserData.getCityCode()));
+            completeInsuranceUser.setcityName(insuranceUserData.getCityName());
+            completeInsuranceUser.setstate(insuranceUserData.getCityState());
+        }
         completeInsuranceUser.setinclusionDate(insuranceUserData.getInclusionDate());
         completeInsuranceUser.sethospitalClass(insuranceUserData.getHospitalClass());
         completeInsuranceUser.setpayment(insuranceUserData.getPayment());
         completeInsuranceUser.setcontractType(insuranceUserData.getContractType());
         completeInsuranceUser.setproductCode(insuranceUserData.getProductCode());
-        completeInsuranceUser.setDdd(insuranceUserData.getDdd());
+        if (includeContactData) {
+            completeInsuranceUser.setDdd(insuranceUserData.getDdd());
+        }
 
         // The next four values are copied only when non-null, so a missing source value never
         // overwrites whatever the new target holds by default.
